Going back from the shopping screens to the legacy results screen only hands over the search and filter params when the composition's context is itself the activity. If that context is a themed or otherwise wrapped one, the params are silently lost. A caller that shows both screens inside one activity cannot get them at all, because an activity result never reaches it.

Please make the params arrive when the context merely wraps the activity, and let a caller of ShoppingNavHost optionally take them directly instead of through the activity result. Back navigation and callers that don't opt in should otherwise work as before.

The branch for NavigateBackToLegacySRP does two things today. It casts the composition's context to ComponentActivity with a safe cast and, if that succeeds, sets RESULT_OK with the intent from createNavIntentToLegacySRP. Then it calls shoppingUIState.navigateBack(). The comment between the two calls admits the weak spot: when the cast fails, no result is set, yet the user still goes back.

That failure is quieter than it looks. LocalContext.current is not guaranteed to be the activity object. Compose returns whatever context the hosting view was created with, and on Android that is often a ContextThemeWrapper, or a wrapper that a dialog or a dependency injection library puts around a fragment's context. In those cases an activity does exist one or two layers down, but the cast looks only at the outermost object and gives null.

Take a context that is the activity itself. Under the present lines the cast succeeds and setResult runs with RESULT_OK and the intent. Now take a ContextThemeWrapper whose base context is that same activity. The cast yields null, the safe call skips setResult, and navigateBack() runs anyway. If the activity then finishes, its launcher sees the platform default, RESULT_CANCELED with no data, so the legacy screen cannot pick up the params that the action carried.

The second gap is about who can receive the params. The only channel is the activity result, which suits a legacy screen that started this activity and waits for it to finish. If the legacy screen and ShoppingNavHost live in the same activity, setResult on that activity informs whoever launched it, not the legacy screen next to the host. Such a caller has no way to obtain the intent, because the signature offers no hook for it.

So I want two things that serve one purpose, which is getting the params to the legacy results screen. By default the host should look through context wrappers to find the activity. Optionally, a caller should be able to pass a function that receives the intent directly. I name that parameter onLegacySRPResult, make it nullable and let it default to null, so null means that the activity result is used.

When the function is given, I do not set the activity result as well. Doing both would deliver the same params over two channels, and in a shared activity it would leave a RESULT_OK on an activity whose launcher never asked for it. A caller that wants both can call setResult inside its own function, because it gets the finished intent. The KDoc says this plainly, so the choice is not a surprise.

I considered handing the caller the action instead of the intent. The intent is the better payload, because createNavIntentToLegacySRP already fixes the keys, and the reader can use SEARCH_PARAMS_FROM_PDP_CONTAINER and FILTER_PARAMS_FROM_PDP_CONTAINER whichever way the intent arrives. Code that already unpacks an activity result can probably be reused as it stands. I also considered an interceptor for every nav action, but that opens far more behaviour to callers than this need justifies.

The position of the new parameter matters. If I put it last, any caller that passes its snackbar callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. I therefore place it just before onShowSnackbar, which keeps named and trailing-lambda calls working. A call that passes all five arguments by position would stop compiling, and it would do so loudly, since the two function types differ. I know of no such call, but a search for one is still worthwhile.

For the lookup I write a private extension, findComponentActivity, which starts at the given context and follows baseContext for as long as it has a ContextWrapper. The order inside the loop is important. An activity is itself a ContextWrapper, so the check for ComponentActivity has to come before unwrapping; otherwise the loop would step straight past the activity into its base context and find nothing.

With the earlier inputs, the direct activity is returned in the first pass, so setResult gets the same RESULT_OK and the same intent as today. The ContextThemeWrapper fails the first check, the loop moves to its base context, and the second pass returns the activity, so the result is now set. This is a visible change for wrapped contexts: an activity that used to finish without a result from this branch now finishes with one, which is the outcome we want.

Some contexts contain no ComponentActivity at all. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop ends and the function returns null. A wrapper without a base context ends the loop as well, because the local variable is nullable and null is not a ContextWrapper. In both cases the safe call skips setResult, the result is dropped as it is now, and back navigation follows. I keep that behaviour rather than throwing, since a preview or a test host should not crash here.

The delivery decision goes into a small private function, deliverResultToLegacySRP, so the branch itself only builds the intent, delivers it and navigates back. The order stays as it is now: delivery first, then shoppingUIState.navigateBack(). This matters for the activity result, which has to be set before the activity finishes, and it helps the new function too, because the caller can store the params before the legacy screen comes back into view.

Several comments stop being true and need to follow. The header speaks only of setting an activity result, the KDoc on the two keys mentions only readers of that result, and the comment above LocalContext.current talks about a cast that no longer exists. The KDoc of createNavIntentToLegacySRP describes a single use for its intent. The keys themselves, the function's signature and the way it fills the intent stay put, because a reader of the activity result depends on those strings.

Tests should pin down the delivery in four cases. With the activity as context and no function given, the result is RESULT_OK with the intent. With the activity inside two nested ContextThemeWrapper objects, the outcome is identical. With a function given, it receives the intent exactly once, before back navigation, and the activity result stays untouched. With an application context and no function, nothing is set and nothing throws, while navigateBack() is still called.

@@ -3,12 +3,15 @@
  * screens into a concrete step. The controller, action router and sign-in launcher all come from
  * the shared ShoppingUIState. Moves inside the graph go through the nav controller, while links,
  * sign-in, checkout and product details opened from a details page go to ShoppingActionRouter, and
- * snackbars go to the caller's callback. Going back to the legacy results screen first sets an
- * activity result built by createNavIntentToLegacySRP.
+ * snackbars go to the caller's callback. Going back to the legacy results screen first hands over
+ * the intent built by createNavIntentToLegacySRP, either to the caller's onLegacySRPResult or, when
+ * that is not given, as the result of the surrounding activity.
  */
 package com.ixrezo.shoppingnavigation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -26,22 +29,34 @@
 import com.ixrezo.shoppingnavigation.presentation.ShoppingUIState
 
 /**
- * Extra keys for the result intent built in createNavIntentToLegacySRP; whoever reads the activity
- * result must use the same strings.
+ * Extra keys for the result intent built in createNavIntentToLegacySRP; whoever reads that intent,
+ * from the activity result or in the onLegacySRPResult callback of ShoppingNavHost, must use the
+ * same strings.
  */
 const val SEARCH_PARAMS_FROM_PDP_CONTAINER = "searchParamsPDPContainer"
 const val FILTER_PARAMS_FROM_PDP_CONTAINER = "filterParamsPDPContainer"
 
+/**
+ * Shows the shopping graph and carries out the nav actions of its screens.
+ *
+ * @param onLegacySRPResult takes the result intent when a screen goes back to the legacy results
+ * screen. Pass it when the legacy screen cannot read an activity result, for example because it
+ * lives in the same activity as this host. The params are stored in the intent under
+ * SEARCH_PARAMS_FROM_PDP_CONTAINER and FILTER_PARAMS_FROM_PDP_CONTAINER. The callback runs before
+ * the back navigation, and no activity result is set in that case. With null, the intent becomes
+ * the result of the activity around the current context.
+ */
 @Composable
 fun ShoppingNavHost(
     shoppingUIState: ShoppingUIState,
     modifier: Modifier = Modifier,
     graphRoute: String = "product_graph_shopping",
     startDestination: String = "product_search_form_route",
+    onLegacySRPResult: ((resultIntent: Intent) -> Unit)? = null,
     onShowSnackbar: (snackbarModel: SnackbarModel, bottomMargin: Dp) -> Unit = { _: SnackbarModel, _: Dp -> },
 ) {
-    // The current context is used both for the activity-result cast and for starting intents
-    // through the router.
+    // The current context is used both for finding the activity that takes the legacy result and
+    // for starting intents through the router.
     val context = LocalContext.current
     val navController = shoppingUIState.navController
     val shoppingActionRouter: ShoppingActionRouter = shoppingUIState.shoppingActionRouter
@@ -70,9 +85,13 @@
                                     shoppingUIState.navigateBack()
                                 }
                                 is ShoppingNavAction.NavigateBackToLegacySRP -> {
-                                    (context as? ComponentActivity)?.setResult(Activity.RESULT_OK, createNavIntentToLegacySRP(navAction))
-                                    // The safe cast skips setting the result when the context is
-                                    // not a ComponentActivity, but back navigation still happens.
+                                    deliverResultToLegacySRP(
+                                        context = context,
+                                        resultIntent = createNavIntentToLegacySRP(navAction),
+                                        onLegacySRPResult = onLegacySRPResult,
+                                    )
+                                    // Without a callback or a surrounding ComponentActivity the
+                                    // result is dropped, but back navigation still happens.
                                     shoppingUIState.navigateBack()
                                 }
                                 is ShoppingNavAction.NavigateToProductSearchResults -> {
@@ -130,8 +149,43 @@
 }
 
 /**
+ * Hands the result intent for the legacy results screen to whoever should take it. When
+ * onLegacySRPResult is given, it receives the intent and the activity result is left alone.
+ * Otherwise the intent becomes the RESULT_OK result of the activity around the context; if there is
+ * no such activity, the intent is dropped.
+ */
+private fun deliverResultToLegacySRP(
+    context: Context,
+    resultIntent: Intent,
+    onLegacySRPResult: ((resultIntent: Intent) -> Unit)?,
+) {
+    if (onLegacySRPResult != null) {
+        onLegacySRPResult(resultIntent)
+    } else {
+        context.findComponentActivity()?.setResult(Activity.RESULT_OK, resultIntent)
+    }
+}
+
+/**
+ * Walks from this context through its base contexts to the nearest ComponentActivity, or returns
+ * null when there is none. The context of a composition can be a themed or otherwise wrapped one,
+ * so casting it directly would miss the activity inside.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Packs the search and filter params into a bare intent under the two keys above, for use as the
- * activity result.
+ * activity result or as the argument of onLegacySRPResult.
  */
 fun createNavIntentToLegacySRP(action: ShoppingNavAction.NavigateBackToLegacySRP): Intent {
     val intent = Intent()
